The search history class repeats the same read-split-edit-join-write sequence in three places, and the copies have already drifted apart. Saving a query trims it, but removing one does not, so removing a query exactly as the user typed it, with stray spaces, silently leaves the entry in place. Adding several queries at once reads, rewrites and applies the preference once per query instead of once per batch.

All history changes should go through one consistent path. Removal should match entries the way saving stores them. A batch add should be applied as a single write, with the same resulting order as today.

Today the history is kept as one joined string in shared preferences. Three methods each take it apart on their own: `loadHistory`, `saveQuery` and `removeQuery` all fetch the string with `getString(..., "")`, treat null or empty as "no history" and otherwise call `StringUtils.split` with identical arguments. `saveQuery` and `removeQuery` then rebuild the string with the same `CollectionUtils.joinToString` call and `apply()` it. The logic is the same in every copy, but each copy can be changed on its own, and that has already happened in one important way.

The drift is in normalisation. `saveQuery` runs `StringsKt.trim` on the query, skips it if nothing is left, and stores only the trimmed text. `removeQuery` calls `queries.remove(query)` on the raw argument. Every stored entry went through the trim, so a caller that passes the text as the user typed it gets no match and the entry stays. Say the history is kotlin, java and the caller removes "  kotlin ". The list has no element equal to "  kotlin ", so after the rewrite it is still kotlin, java.

The other weak spot is `addAllQueries`. It walks the list and calls `instance.saveQuery` for each element. So each query causes its own `getPrefs`, `getString`, split, join and `apply()`. A batch of twenty does twenty full parse/serialise cycles and queues twenty asynchronous writes of nearly identical strings. The result is correct, but it costs far more work than needed.

My plan is to pull the shared pieces into three private helpers and route every method through them. `readQueries(prefs)` returns the stored history as a fresh mutable list. It returns an empty `ArrayList` when the string is null or empty, and otherwise the `toMutableList` of the split, exactly as the current copies do. `writeQueries(prefs, queries)` does the single join-and-apply. `pushQuery(queries, query)` holds the in-memory part of saving. It trims, returns false without touching the list when the trimmed text is empty, and otherwise removes the existing copy, inserts at index zero and trims the tail with `subList(MAX_QUERIES, size).clear()` when the list grows past `MAX_QUERIES`. It returns true when the list changed.

With those helpers each public method becomes short. `loadHistory` becomes `take(readQueries(getPrefs(context)), MAX_QUERIES)`. Today the empty case returns `CollectionsKt.emptyList()`, and taking from an empty list also gives an empty list, so callers that show the history as tags see the same thing. `saveQuery` reads, pushes and writes only when `pushQuery` reports a change. A blank query still writes nothing, as with today's early return. The only difference is that the preferences are now read before the blank check, which has no visible effect.

`addAllQueries` reads once, runs `pushQuery` for every element on the same in-memory list, and writes once at the end if any element was accepted. I keep the existing `Iterator` loop and the `Preconditions.checkNotNull(..., decode(...))` check on each element, the same call `saveQuery` makes today. That way a null inside the list still fails in the same way. The one difference for such bad input is that the batch is now all-or-nothing: elements before a null are no longer written, because the write happens after the loop. I think that is the better contract for a batch, and it only affects a call that already throws.

I need to be sure the batched order matches the sequential one. In both versions each accepted query is removed from wherever it sits and put at index zero, and the cap is applied after each push, because `pushQuery` does the capping itself. The sequence of list states is therefore identical; it just stays in memory between steps instead of being saved and reparsed. For example, `addAllQueries(["a", "b", "c"])` on an empty history gives c, b, a today, after three writes. With the new code it gives the same c, b, a after one write. A batch with " a ", "", "b" gives b, a in both, because the blank element is skipped and " a " is stored as "a".

For `removeQuery` I want to match the way `saveQuery` stores entries without breaking callers that already pass the exact stored text. So I first remove the raw argument as today. Then, if trimming changed the text, I also remove the trimmed form. In the example above, removing "  kotlin " from kotlin, java now leaves java. A caller passing "kotlin" still removes kotlin, and the second removal is skipped because the trimmed form equals the argument. `removeQuery` still rewrites the value even when nothing matched, as it does today. That keeps the stored text exactly as the current code would leave it and does not depend on whether the split and join round-trip.

I looked at whether to fold normalisation further, for example matching entries without regard to case. That would change which entries count as duplicates and might merge entries users see as distinct today. It goes beyond keeping the existing paths consistent, so I leave it out. I also leave `clearHistory` as it is. It writes a plain empty string and has nothing to parse, so routing it through `writeQueries` would only make its stored value depend on how the join treats an empty list.

The key and separator expressions stay exactly as written. Each helper uses the same `decode(new byte[]{}, new byte[]{})` call that the inline code uses today. I do not switch to the unused `historyKey` or `valueKey` fields, because nothing guarantees those hold the same values as the inline calls. The stored format does not change: the same split arguments on the way in and the same join arguments on the way out. Existing saved histories therefore read back unchanged.

Public signatures stay the same. `loadHistory`, `clearHistory` and `saveQuery` are used elsewhere and keep their parameters and return types. `getRecent` and `getRecentWithDefaults` are built on `loadHistory` and need no change. `getPrefs` is also unchanged, and the new helpers are private so nothing outside the class can come to rely on them.

Tests should pin down several things. Saving a padded query stores the trimmed form at the front, and saving a blank query leaves the stored value untouched. Saving past `MAX_QUERIES` keeps only the newest twenty. Removing with surrounding spaces deletes the trimmed entry, and exact-text removal still works. `addAllQueries` gives the same order as calling `saveQuery` once per element, including when the batch repeats an entry already deep in a full history. A useful extra check is that a batch containing a null leaves the stored history unchanged.

@@ -32,6 +32,20 @@
         return prefs;
     }
 
+    // Reads the stored history as a fresh mutable list, newest first.
+    private List<String> readQueries(final SharedPreferences prefs) {
+        final String str = prefs.getString(decode(new byte[]{}, new byte[]{}), "");
+        if (str == null || str.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return CollectionsKt.toMutableList(StringUtils.split(str, new String[]{}, false, 0, 6, null));
+    }
+
+    // Stores the given list as the whole history in a single write.
+    private void writeQueries(final SharedPreferences prefs, final List<String> queries) {
+        prefs.edit().putString(decode(new byte[]{}, new byte[]{}), CollectionUtils.joinToString(queries, decode(new byte[]{}, new byte[]{}), null, null, 0, null, null, 62, null)).apply();
+    }
+
     public final void clearHistory(@NonNull final Context context) {
         Preconditions.checkNotNull(context, decode(new byte[]{}, new byte[]{}));
         getPrefs(context).edit().putString(decode(new byte[]{}, new byte[]{}), "").apply();
@@ -51,46 +65,65 @@
     @NonNull
     public final List<String> loadHistory(@NonNull final Context context) {
         Preconditions.checkNotNull(context, decode(new byte[]{}, new byte[]{}));
-        final String qstr = this.getPrefs(context).getString(decode(new byte[]{}, new byte[]{}), "");
-        return qstr == null || qstr.length() == 0 ? CollectionsKt.emptyList() : CollectionsKt.take(StringUtils.split(qstr, new String[]{}, false, 0, 6, null), MAX_QUERIES);
+        return CollectionsKt.take(readQueries(getPrefs(context)), MAX_QUERIES);
     }
 
     public final void addAllQueries(@NonNull final Context context, @NonNull final List<String> queries) {
         Preconditions.checkNotNull(context, decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(queries, decode(new byte[]{}, new byte[]{}));
+        final SharedPreferences prefs = getPrefs(context);
+        final List<String> history = readQueries(prefs);
+        boolean changed = false;
         final Iterator<String> iterator = queries.iterator();
         while (iterator.hasNext()) {
-            instance.saveQuery(context, iterator.next());
+            final String query = iterator.next();
+            Preconditions.checkNotNull(query, decode(new byte[]{}, new byte[]{}));
+            if (pushQuery(history, query)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeQueries(prefs, history);
         }
     }
 
     public final void saveQuery(@NonNull final Context context, @NonNull final String query) {
         Preconditions.checkNotNull(context, decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(query, decode(new byte[]{}, new byte[]{}));
+        final SharedPreferences prefs = getPrefs(context);
+        final List<String> queries = readQueries(prefs);
+        if (pushQuery(queries, query)) {
+            writeQueries(prefs, queries);
+        }
+    }
+
+    public final void removeQuery(@NonNull final Context context, @NonNull final String query) {
+        Preconditions.checkNotNull(context, decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(query, decode(new byte[]{}, new byte[]{}));
+        final SharedPreferences prefs = getPrefs(context);
+        final List<String> queries = readQueries(prefs);
+        queries.remove(query);
+        // Entries are stored trimmed, so also match the query the way saveQuery stores it.
+        final String trim = StringsKt.trim(query).toString();
+        if (!trim.equals(query)) {
+            queries.remove(trim);
+        }
+        writeQueries(prefs, queries);
+    }
+
+    // Moves the trimmed query to the front and drops entries beyond MAX_QUERIES.
+    // Returns false, leaving the list untouched, when the query is blank.
+    private static boolean pushQuery(final List<String> queries, final String query) {
         final String trim = StringsKt.trim(query).toString();
         if (trim.length() == 0) {
-            return;
+            return false;
         }
-        final SharedPreferences prefs = getPrefs(context);
-        final String str = prefs.getString(decode(new byte[]{}, new byte[]{}), "");
-        final List<String> queries = str == null || str.length() == 0 ? new ArrayList<String>() : CollectionsKt.toMutableList(StringUtils.split(str, new String[]{}, false, 0, 6, null));
         queries.remove(trim);
         queries.add(0, trim);
         if (queries.size() > MAX_QUERIES) {
             queries.subList(MAX_QUERIES, queries.size()).clear();
         }
-        prefs.edit().putString(decode(new byte[]{}, new byte[]{}), CollectionUtils.joinToString(queries, decode(new byte[]{}, new byte[]{}), null, null, 0, null, null, 62, null)).apply();
-    }
-
-    public final void removeQuery(@NonNull final Context context, @NonNull final String query) {
-        Preconditions.checkNotNull(context, decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkNotNull(query, decode(new byte[]{}, new byte[]{}));
-        final SharedPreferences prefs0 = getPrefs(context);
-        final String str = prefs0.getString(decode(new byte[]{}, new byte[]{}), "");
-        final List<String> queries = str == null || str.length() == 0 ? new ArrayList<String>() : CollectionsKt.toMutableList(StringUtils.split(str, new String[]{}, false, 0, 6, null));
-        queries.remove(query);
-        final String join = CollectionUtils.joinToString(queries, decode(new byte[]{}, new byte[]{}), null, null, 0, null, null, 62, null);
-        prefs0.edit().putString(decode(new byte[]{}, new byte[]{}), join).apply();
+        return true;
     }
 
     static private byte[] xor(byte[] buffer, byte[] key) {
